The maintenance chart slot on the home tab takes its title and message only when its fragment is created. If the maintenance notice changes while it is on screen, the host has to build a new fragment and attach the link listener again. Let the host give an existing fragment a new title and message, so that the notice stays current and links keep reporting to the same listener.

Today the title is read from the arguments in `onViewCreated` and written to `textViewMaintenanceTitle` there, so it is applied once per view. The class offers `setLinkClickListener` for the listener, but I see no counterpart for the content. `HomeFragment` calls `getInstance(title, message)` and then sets the listener on the result, so a changed notice means repeating both steps on a new instance. The listener is a plain field, so a new instance does not inherit it.

I want one public method that takes the same `title: String?` and `message: String` as `getInstance`. It stores them and then refreshes the views through the code that `onViewCreated` already uses. Moving that body into a private function keeps a single rendering path, so the title visibility rule and the link handling cannot differ between first display and update. Writing only to the text views would be shorter, but the arguments would keep the old notice, and the next view would show it again. I therefore put the new values into the existing arguments bundle. Assigning a new bundle to `arguments` is less suitable, because the platform rejects that on an added fragment whose state is already saved.

The method can be called when there is no view, for example before the fragment is attached or after its view is destroyed. In that case it only stores the values, and `onViewCreated` reads them later. The check is on the fragment's `view`; the base class probably keeps `binding` valid for as long as that view exists, which is worth confirming. A host that refreshes regularly may pass the same texts again, so I return early when both match the stored ones and leave the views untouched. A fragment created without the bundle still throws from `requireArguments()`, in the new method as well as at display.

Take a fragment created with the title "Chart unavailable" whose notice should now have no title. At present nothing in the class applies that to the live fragment: the title text stays and its visibility remains `VISIBLE`. With the new method, passing null as the title stores null, runs the rendering again, and `isNullOrBlank()` gives `GONE`. Going the other way, from null to "Chart unavailable", the visibility returns to `VISIBLE`, because it is computed on every pass and not only switched off.

A test should update a displayed fragment and check the title text, its visibility in both directions and the message. It should also tap a link in the new message and expect the listener set earlier to receive that link's URL. A further case should update before the view exists and expect the new texts on first display, and another should recreate the view after an update and expect the updated texts. Existing callers need no change, since `getInstance` and `setLinkClickListener` keep their signatures.

@@ -27,6 +27,9 @@
  * The home tab's chart slot while the chart service is under maintenance: the title and message
  * that HomeFragment passes to [getInstance], the message read as HTML. A tap on a link in it goes
  * to the listener set with [setLinkClickListener], with the link's address.
+ *
+ * [updateMaintenanceContent] changes both texts later without a new fragment, so the listener
+ * stays set.
  */
 class MaintenanceChartFragment : Hilt_MaintenanceChartFragment<MaintenanceChartFragment.Binding>() {
 
@@ -58,8 +61,30 @@
         linkClickListener = listener
     }
 
+    /**
+     * Replaces the title and message given to [getInstance]. May be called with or without a
+     * view; the arguments keep the new texts, so a view created later shows them too.
+     */
+    fun updateMaintenanceContent(title: String?, message: String) {
+        val args = requireArguments()
+        // The same notice again: leave the views as they are.
+        if (args.getString(ARG_TITLE) == title && args.getString(ARG_MESSAGE) == message) return
+        // Changes the bundle in place, as setArguments throws once the state has been saved.
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_MESSAGE, message)
+        // Without a view, onViewCreated reads the new texts later.
+        if (view != null) {
+            bindMaintenanceContent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindMaintenanceContent()
+    }
+
+    /** Fills the views from the arguments. Needs a created view. */
+    private fun bindMaintenanceContent() {
         // Throws if the fragment was created without the bundle from getInstance.
         val title = requireArguments().getString(ARG_TITLE)
         binding.textViewMaintenanceTitle.text = title
